The ticket form forgets everything the user typed as soon as they leave it. Backing out, switching apps, or giving up after a failed send throws away the subject and the message, and the message has to be at least 20 characters. Only name and email survive, and only after a ticket has been sent. An unsent subject and message, along with the name and email typed with them, should come back the next time the form is opened for the same purpose. They should be gone once the ticket is created. A draft left for weeks should not reappear.

Today setupView fills the name and email from two sources. The values passed in through the extras come first, and the requester cached by FreshdeskHelper is the fallback. The subject and message fields always start empty. The requester is written to the cache only in onNext, after the server has accepted the ticket. So whatever the user types into an unsent form exists only in the EditText views. When the activity is finished by the back key, or by the system while it is in the background, the text is gone.

The message is the most expensive part to retype. mDescriptionValidator refuses anything shorter than MIN_DESCRIPTION_LENGTH, and people usually describe a problem at some length. The failure path makes this worse. onError keeps the form filled, but if the user then decides to try later and leaves, nothing remembers what they wrote.

What I want is a single stored draft for this screen. It is written whenever the screen is paused without a ticket having been created, and again just before a send starts. It is read back in setupView, and cleared once onNext runs. SharedPreferences from the platform is enough. It needs nothing outside the Android classes the activity already uses. It lives in its own preferences file, so it does not touch the CachedData format that the ticket list reads.

I am not extending CachedData, because that is the requester of the last sent ticket, and the ticket list looks tickets up by its address. Putting unsent, possibly mistyped addresses into it would change what the list shows, before any ticket with that address exists. I am also not relying on onSaveInstanceState. That covers rotation and process death while the task is alive, and the views probably restore their text that way already. It does nothing for a user who presses back and comes back tomorrow.

The order in which setupView picks values changes. Passed-in details still win, then the draft, then the cache. If a caller passes a name but no email, the name field shows the passed name. The email field shows the draft's address if there is one, otherwise the cached one. The subject and message have only one source, the draft. When a draft is applied, the cursor goes to the end of the message so the user can continue writing. I store the name and email trimmed, the way createTicket sends them. The subject and message are stored exactly as typed, because the user is resuming text, not sending it.

Where to save matters. onPause covers back, home, switching apps and rotation. On rotation the new instance restores the draft in setupView, and the views' own saved state then applies the same text again, so nothing conflicts. After a successful send, onNext calls finish, and onPause follows. A flag set in onNext stops that pause from writing the sent message back. onNext also clears the stored draft. Saving in onClick, right before createTicket, protects a message if the process ends during the upload without a pause.

A draft with nothing in it should not be stored. If both subject and message are blank after trimming, saveDraft writes nothing. Name and email alone do not make a draft. That needs care, because there is one storage slot and the form can be opened from different places with different EXTRA_INITIAL_TAGS. If an empty form always cleared the slot, opening the form from another screen and backing out would erase a real draft. So I track whether the slot belongs to this instance. That is true when this form restored a draft, or once it has saved one. An emptied form clears the slot only in that case: the user deliberately deleted what they had written.

The tags decide whether a draft fits the form. A message written about one area should not pop up when the form is opened from another. I store a signature of the tags joined with commas, and loadDraft returns the draft only when it matches. mInitialTags may be null, and createTicket already treats null as an empty list. The signature treats both the same way, giving the empty string. A draft with different tags is left alone, not deleted. If the user types something in this form, it replaces that draft, since one slot is all there is.

Age is the other filter. The saved time goes in with the draft. A draft older than a fixed maximum, which I set to fourteen days with TimeUnit, is cleared and not returned. By then the problem it describes is probably resolved or changed, and an old message silently prefilled would be confusing. A negative age, from a clock moved back, counts as fresh rather than expired. That is the safer mistake.

Take a first example under the present lines. A user with no cached requester opens the form with no tags and types subject "Export fails" and a 40-character message. They press back. Next time both fields are empty and they retype everything. Under the new lines, onPause stores name, email, subject, message, the tag signature "" and the time. Opened again the next day with no tags, loadDraft sees an age of about a day and a matching signature. The subject shows "Export fails", the message comes back with the cursor after its last character, and the email is the one they typed, even though no ticket was ever sent with it.

A second example: that same draft exists, and the form is opened with tags ["export"]. The signature is "export" and the stored one is "", so nothing is restored and the fields fall back to the passed-in and cached values as today. If the user backs out without typing, the flag is false and the draft stays for the no-tag form. If they type a message, it replaces the stored draft.

Outside setupView and the new helpers, a few spots change. The header comment and the class documentation must describe the draft, or they would be wrong. onError's comment must mention that the draft written on send remains. The imports need SharedPreferences and TimeUnit. The helpers get the preferences through getSharedPreferences with MODE_PRIVATE on the activity itself. Callers see no difference in the extras, the result code or RESULT_KEY_TICKET_CREATED. FeedbackManager starts the activity the same way, and the test reaching the activity through its host still gets the same class.

A test should pin down several behaviours. A typed subject and message survive finishing and recreating the activity. They do not survive a successful ticket. An emptied restored form clears the stored draft. A form opened with different tags neither shows nor erases the other draft. A draft older than the limit is not shown. Passed-in name and email still override the draft's.

@@ -1,15 +1,18 @@
 /*
  * Collects and sends a support ticket. onCreate reads the initial name, email, attachments and
- * tags from the extras. setupView fills the form, falling back to the cached requester, and builds
- * a validator for each of the email, subject and message fields. A tap on send validates those
- * fields, then runs createTicket, which prepares the attachment files and creates the ticket on an
- * io thread while showing progress. On success it caches the requester, sets the OK result and
- * finishes; on failure it shows a toast and leaves the form open.
+ * tags from the extras. setupView fills the form from those values, then from an unsent draft,
+ * then from the cached requester, and builds a validator for each of the email, subject and
+ * message fields. A tap on send validates those fields, stores the draft, then runs createTicket,
+ * which prepares the attachment files and creates the ticket on an io thread while showing
+ * progress. On success it caches the requester, drops the draft, sets the OK result and finishes;
+ * on failure it shows a toast and leaves the form open. Leaving the screen unsent stores the
+ * draft in onPause.
  */
 package com.obtazo.uicommon.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -56,12 +59,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Form for a new support ticket: name, email, subject and message, with the files passed in (the
  * zipped app log) attached unless the user unticks them. Started for a result by
  * FeedbackManager.showTicketCreationActivity; on success it saves the requester for the ticket
- * list and returns RESULT_OK with RESULT_KEY_TICKET_CREATED set.
+ * list and returns RESULT_OK with RESULT_KEY_TICKET_CREATED set. What is typed but not sent is kept
+ * as a draft and offered again the next time the form is opened with the same tags.
  */
 public class CreateTicketActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CreateTicketActivity.class.getSimpleName();
@@ -77,6 +82,23 @@
      */
     private static final int MIN_DESCRIPTION_LENGTH = 20;
 
+    /**
+     * Preferences file holding the unsent draft. It belongs to this screen alone and is separate
+     * from the requester cache, which is only written after a ticket has been created.
+     */
+    private static final String DRAFT_PREFERENCES = "uicommon_create_ticket_draft";
+    private static final String DRAFT_KEY_USER_NAME = "userName";
+    private static final String DRAFT_KEY_USER_EMAIL = "userEmail";
+    private static final String DRAFT_KEY_SUBJECT = "subject";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+    private static final String DRAFT_KEY_TAGS = "tags";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+    /**
+     * A draft older than this is dropped instead of restored; by then the problem it describes is
+     * likely stale.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(14);
+
     private String mInitialUserName;
     private String mInitialUserEmail;
     /**
@@ -93,6 +115,17 @@
      * Holds the ticket request's subscription so onDestroy can cancel it.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Set once the ticket has been created, so the pause that follows finish() does not write the
+     * sent message back as a draft.
+     */
+    private boolean mTicketCreated;
+    /**
+     * True when the stored draft belongs to this form, because it was restored here or saved from
+     * here. Only then does emptying the form clear it; a draft written for other tags is left alone.
+     */
+    private boolean mOwnsDraft;
 
     private EditText mUINameEdit;
     private EditText mUIEmailEdit;
@@ -142,6 +175,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, another app, a rotation) keeps what was
+        // typed. After a successful send there is nothing left to keep.
+        if (!mTicketCreated) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void setupLayout() {
         setContentView(R.layout.uicommon_activity_create_ticket);
     }
@@ -160,12 +203,20 @@
         mUISendButton = findViewById(R.id.btnCreateTicket);
         mUISendButton.setOnClickListener(this);
 
-        // The details passed in win; otherwise those of the last ticket sent from this device.
+        // The details passed in win, then those of an unsent draft, then those of the last ticket
+        // sent from this device.
         CachedData cachedData = FreshdeskHelper.getInstance().getCachedData(this);
+        SharedPreferences draft = loadDraft();
         // With a name passed in and no email, for example, the name field shows the passed name
-        // and the email field the cached address.
+        // and the email field the draft's address, or the cached one when there is no draft.
         String name = mInitialUserName;
         String email = mInitialUserEmail;
+        if (TextUtils.isEmpty(name) && draft != null) {
+            name = draft.getString(DRAFT_KEY_USER_NAME, null);
+        }
+        if (TextUtils.isEmpty(email) && draft != null) {
+            email = draft.getString(DRAFT_KEY_USER_EMAIL, null);
+        }
         if (TextUtils.isEmpty(name) && cachedData != null) {
             name = cachedData.getUserName();
         }
@@ -174,6 +225,16 @@
         }
         mUINameEdit.setText(name);
         mUIEmailEdit.setText(email);
+
+        // Subject and message come back from the draft only; nothing else supplies them. The
+        // cursor goes to the end of the message so the user can go on writing.
+        if (draft != null) {
+            mOwnsDraft = true;
+            mUISubjectEdit.setText(draft.getString(DRAFT_KEY_SUBJECT, ""));
+            String description = draft.getString(DRAFT_KEY_DESCRIPTION, "");
+            mUIDescriptionEdit.setText(description);
+            mUIDescriptionEdit.setSelection(description.length());
+        }
 
         // With nothing to attach the checkbox is hidden, and createTicket reads that hidden state
         // as "send no files".
@@ -219,6 +280,9 @@
                 return;
             }
             hideKeyboard();
+            // Stored before sending, so the message survives even if the process ends during the
+            // upload without passing through onPause.
+            saveDraft();
             createTicket();
         }
     }
@@ -288,6 +352,10 @@
                     public void onNext(TicketEntity ticketEntity) {
                         // The ticket list looks tickets up by this address.
                         FreshdeskHelper.getInstance().saveCachedData(mContext, new CachedData(email, name));
+                        // The message is sent, so the draft goes, and the pause after finish()
+                        // must not store it again.
+                        mTicketCreated = true;
+                        clearDraft();
                         Toast.makeText(mContext, getString(R.string.uicommon_create_ticket_created), Toast.LENGTH_LONG).show();
 
                         // The caller learns of the new ticket from RESULT_OK and this boolean
@@ -301,7 +369,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The form stays filled and doFinally re-enables the send button, so the
-                        // user can send again.
+                        // user can send again; the draft stored on send stays, so leaving now
+                        // loses nothing.
                         Log.d(TAG, "create ticket failed: " + e.getMessage());
                         Toast.makeText(mContext, getString(R.string.common_feedback_send_failed), Toast.LENGTH_LONG).show();
                     }
@@ -416,6 +485,71 @@
                 + "\nAndroid: " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * The stored draft if one is there for this form, or null. A draft older than
+     * DRAFT_MAX_AGE_MILLIS is cleared and not returned; one written for other tags is not returned
+     * but kept, since it belongs to the form opened from elsewhere.
+     */
+    private SharedPreferences loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_KEY_SAVED_AT)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_SAVED_AT, 0);
+        // A negative age means the clock was set back; such a draft counts as fresh.
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        if (!TextUtils.equals(preferences.getString(DRAFT_KEY_TAGS, ""), getTagsSignature())) {
+            return null;
+        }
+        return preferences;
+    }
+
+    /**
+     * Stores what is in the form. Name and email alone make no draft: with a blank subject and
+     * message nothing is written, and a draft this form owns is cleared, because the user emptied it.
+     */
+    private void saveDraft() {
+        String subject = mUISubjectEdit.getText().toString();
+        String description = mUIDescriptionEdit.getText().toString();
+        if (subject.trim().isEmpty() && description.trim().isEmpty()) {
+            if (mOwnsDraft) {
+                clearDraft();
+            }
+            return;
+        }
+        // Name and email are kept trimmed, as createTicket sends them; subject and message are
+        // kept exactly as typed, since the user resumes them.
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_USER_NAME, mUINameEdit.getText().toString().trim())
+                .putString(DRAFT_KEY_USER_EMAIL, mUIEmailEdit.getText().toString().trim())
+                .putString(DRAFT_KEY_SUBJECT, subject)
+                .putString(DRAFT_KEY_DESCRIPTION, description)
+                .putString(DRAFT_KEY_TAGS, getTagsSignature())
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        mOwnsDraft = true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+        mOwnsDraft = false;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the purpose the form was opened for. Missing and empty tags both give "", just as
+     * createTicket sends an empty list for both.
+     */
+    private String getTagsSignature() {
+        return mInitialTags == null ? "" : TextUtils.join(",", mInitialTags);
+    }
+
     private void showProgress() {
         // Disabling the button while the request runs keeps a second tap from sending a duplicate
         // ticket.
